Array access in expressions can only count from the start of a sequence. A negative index is never useful: as a constant on a nested sequence it fails the range check while the expression is prepared, and at evaluation it goes to the element lookup as it stands. Script authors who want the last element must know the length beforehand.

Let a negative index count back from the end, so that a[-1] is the last element and a[-2] the one before it, in both phases. Indexes from zero up must keep their results, and a negative index reaching before the first element must still not be wrapped.

The access works in two phases and the index is used in each of them separately. While the expression is prepared, a constant index on a multi-level sequence is narrowed to int and compared with the length of getElementsArray(), and only a value from 0 to length - 1 picks a stored element. At evaluation the value of args[0] is narrowed the same way and handed straight to wrapperAt. Nowhere does a negative number get a meaning of its own, so the only way to reach the end of a sequence is to know its length.

The two phases have to agree. If only the evaluation understood negative indexes, a constant one on a nested sequence would still be turned away during preparation. If only the preparation did, the expression would be accepted and then looked up with the raw negative number. So I put the translation in one small private helper, toPosition, which takes the index as a long together with the sequence, and I call it from both places. Doing it inside wrapperAt would reach only one of the two, because the constant case indexes the elements array directly, and it might alter behaviour for other users of the sequence class.

Take a nested sequence of three elements and the constant index -1. Under the present lines index becomes -1, the test index >= 0 fails and the access falls into the else branch. With the helper, -1 plus 3 gives 2, the range check passes and the stored element at 2 is returned. At evaluation the same expression now calls wrapperAt(-1), which probably fails; afterwards it calls wrapperAt(2). An index of 1 gives 1 in both phases, before and after.

The case that needs care is a negative index that reaches too far, such as -5 on three elements. Adding the length gives -2, which is no position either. Passing -2 on would be misleading, since anything that reports the index would then show a number the author never wrote. The helper therefore uses the sum only when it is zero or more and otherwise falls back to the plain narrowed index. So -5 stays -5, the range check refuses it as it does today, and wrapperAt receives exactly what it receives today.

Narrowing deserves a thought as well. The sign test has to happen on the long value, before the cast. 4294967295 narrows to -1, and if I cast first, that large positive index would suddenly mean the last element. Tested as a long it is not negative, so it narrows to -1 as now and is refused by the range check in the constant case. 4294967297 still becomes 1. I leave that narrowing alone, because rejecting such values is a different decision from counting from the end.

I read the length only when the index is negative. That way an ordinary access at evaluation gains no new call and cannot start failing because of one. It does mean that negative indexes rely on getElementsArray() being filled for the value that arrives at evaluation. For multi-level sequences the preparation code already depends on it; for single-level sequences and for ArrayValue operands I still have to check that it holds the real elements.

Nothing changes for callers in signatures. ExpressionParser constructs ArrayAccess with two strings, and that constructor stays as it is. One thing to confirm on the parsing side is that a written minus one arrives during preparation as a LongValue already carrying -1, and not as a type with a default value, since the constant branch trusts getValue(). The comments about valid indexes and about narrowing would become incomplete, so I bring them and the class description of Arg2 in line.

A test should pin both phases on a sequence of three: -1 and -3 give the last and first elements, -4 is refused for a constant index on a nested sequence, and 0 and 2 behave as before. It should also cover an index known only at evaluation, and 4294967295 as a constant on a nested sequence, which must not turn into the last element.

@@ -22,7 +22,8 @@
  * This class represent implementation of array access operator Arg1[Arg2]
  * 
  * Arg1 : byte Sequence or ArrayValue or NullValue
- * Arg2 : LongValue or NullValue
+ * Arg2 : LongValue or NullValue; a negative value counts from the end,
+ *        so Arg1[-1] is the last element
  * 
  */
 public class ArrayAccess extends BinaryNode {
@@ -72,6 +73,27 @@
     }
 
     /**
+     * translates the index of an expression into a position in the sequence;
+     * a negative index counts from the end, -1 being the last element
+     * @param index as given in the expression
+     * @param sequence which is accessed
+     * @return position in the sequence, or the index itself, narrowed to int, when it is not
+     *         negative or reaches before the first element
+     * @throws CodedException
+     */
+    private static int toPosition(long index, ByteSequence sequence) throws CodedException {
+        // The sign is tested before narrowing, so a large positive index never counts from the
+        // end. The length is read only when it is needed.
+        if (index < 0) {
+            long position = index + sequence.getElementsArray().length;
+            if (position >= 0) {
+                return (int) position;
+            }
+        }
+        return (int) index;
+    }
+
+    /**
      * passes the argument on to a nested array access
      * @throws CodedException
      */
@@ -99,9 +121,10 @@
     public ValueWrapper evaluate() throws CodedException {
         int tmp = CountingOperator.operatorCount;
         resolveArgs();
-        // The index is args[0] narrowed from long to int, so a value such as 4294967297 becomes 1
-        // before wrapperAt reads the element.
-        ValueWrapper ret = ((ByteSequence) current.getNode()).wrapperAt((int) args[0].asLong());
+        // A negative args[0] counts from the end of the sequence. Any other index is narrowed from
+        // long to int, so a value such as 4294967297 becomes 1 before wrapperAt reads the element.
+        ByteSequence sequence = (ByteSequence) current.getNode();
+        ValueWrapper ret = sequence.wrapperAt(toPosition(args[0].asLong(), sequence));
         if (EvalContext.counter != 0) {
             CountingOperator.operatorCount = tmp + 1;
         }
@@ -153,9 +176,10 @@
             if (ba.getLevel() > 1) {
                 if (op2.getNode() instanceof LongValue) {
                     // With a constant index on a multi-level sequence, the stored element is
-                    // returned itself; valid indexes run from 0 to length - 1, so index 3 on three
-                    // elements raises an error that reports 3.
-                    int index = (int) ((LongValue) op2.getNode()).getValue();
+                    // returned itself; valid indexes run from -length to length - 1, where the
+                    // negative ones count from the end. On three elements index -1 gives the
+                    // element at 2, while 3 and -4 raise an error that reports them as given.
+                    int index = toPosition(((LongValue) op2.getNode()).getValue(), ba);
                     if (index < ba.getElementsArray().length && index >= 0) {
                         retArg = ba.getElementsArray()[index];
                     } else {
